Saving an existing auto-create exclusion in its edit dialog makes two database round trips for the site every time, even when the site was never touched. The dialog is filled from a record that already carries its resolved site and site id, but only the display name is kept, so save looks the name up again and then fetches the site by id. Saving a loaded record should reuse the site it already holds and query only when the site cannot be trusted. As a side effect, resaving no longer depends on the display name resolving back to that same site.

The dialog is opened from the list panel for one AutoCreateExclude. The panel builds it, then calls fillValues with the record. For an existing record, fillValues reads ace.getSite(), puts its display name into the read-only site field, and records that display name in the title. The Site object is dropped. The comment on siteObj says this outright: after fillValues the field is null, and save() has to look the site up by name.

That makes save() the hot path here. The user presses Save, or answers Yes to the save prompt in close(). The site text is then neither empty nor the any label, and siteObj is null, so the code calls tsDb.lookupSiteID(siteName). If that gives anything other than -1, it calls tsDb.getSiteById(siteId) as well. Both are database calls, made only to recover a Site and an id that the record already held when the dialog was filled. The common case is editing only the data type of an existing exclusion, or resaving it unchanged. In that case the site has not changed at all, yet the dialog pays for two queries every time.

Take a record with recId 12, site display name "ABC", site id 57, and data type code "stage". Today, pressing Save leads to lookupSiteID("ABC"), which returns 57, and then getSiteById(57), which returns the Site. The data type is resolved next. Because 57 and the data type id equal what the record holds, needsToCheckDb is false. The any/any warning does not apply, and saveACE gets a new object with site id 57. After the change, siteObj already holds the record's Site, so siteId is set to siteObj.getId(), which is 57, with no database access. Everything after that runs exactly as before, including the skipped duplicate check.

The fix is to keep the loaded Site in siteObj when fillValues runs. The rest of the dialog already handles siteObj correctly. When the user picks a site, the picker replaces it along with the text. The Any button clears it at the same moment it writes the any label into the field. save() already has a branch that reads the id straight from siteObj. So only one source feeds siteObj that did not feed it before. The existing branches in save() stay as they are, and the name lookup remains in place for every case where siteObj is still null.

I will not build a separate memo of name-to-id results with its own fields. It would duplicate what siteObj already means, and it would need its own rules for clearing when the picker or the Any button is used. Those rules already exist for siteObj. Another option is to store only the record's site id and skip the lookup when the text still matches the loaded name. That leaves siteObj null, so the saved object would lose its Site reference. Today that reference comes from getSiteById, and the list panel probably shows the site from it after saveACE. Reusing the Site object keeps both the id and the reference.

The record's Site is only adopted when ace.getSite().getId() equals ace.getSiteId(). The duplicate check compares siteId against ace.getSiteId() to decide whether the pair changed. If the two could disagree, trusting the Site's id would make an unchanged record look changed, or a changed one look unchanged. With the guard, a record where the Site says 57 and the stored id says 58 is not adopted. siteObj stays null, and save() resolves the displayed name as it does now. So any inconsistency in the loaded record falls back to today's behaviour instead of spreading.

Records where the site is "any" do not change. ace.getSite() is null, so the field shows the any label and nothing is adopted. save() then compares the text against the label, ignoring case, and leaves siteId at -1 without touching siteObj. A new record with recId -1 takes the other branch of fillValues, which sets only the title. siteObj stays null, the site text stays empty, and save() stops with the empty-site message as before.

One difference a user could notice should be stated plainly. Today, an existing record whose display name does not resolve back through lookupSiteID fails on an unchanged resave with the site-not-found error. A database error during that lookup sends the user to parent.showError. With the loaded Site adopted, neither lookup happens on that path. The save goes ahead with the site the record already names. I think this is the right outcome, because the user did not change the site. It does mean resaving no longer acts as a check that the site can still be found by name.

The data type side is left alone. DataType.getDataType is called with the editor's data type standard. The stored data type could belong to a different standard that happens to share the code. Reusing ace.getDataType() would then save a different id than the current code would compute for that record. Nothing in this dialog can compare standards with calls it already makes, and the lookup by code is most likely an in-memory one. The database round trips for the site are where the cost is.

The comments need to match the new behaviour. The siteObj field comment currently says fillValues sets only the text and leaves siteObj null. That will be false, so it needs to describe the third source and the id guard. The comment inside save() presents a picked site as the only way to get the direct id. It will say that a site carried by the loaded record does the same, and that the name lookup now runs only when neither is present. The Any-button comment stays true as written. Clearing siteObj there still guarantees that a record loaded with a real site, switched to Any, saves with id -1 and triggers no lookup.

The change touches nothing else in the dialog. The picker still sets siteObj only when the chosen site has a preferred name. The changed flag is still cleared at the end of fillValues, after setSelection has fired the combo action. The constructor, layout, labels and close handling keep their present form. The save path still builds a fresh AutoCreateExclude with the same recId, site id, data type id, site and data type.

fillValues is called once per dialog instance, because the list panel creates a new dialog for each record. That means no stale siteObj from an earlier record can survive into a later one. I will still only assign siteObj when the guard holds, and never clear it in fillValues. That keeps the method from changing any state it does not change today on the paths that do not adopt.

A test should use a stand-in for the time-series database that counts calls to lookupSiteID and getSiteById. It should pin three things. First, filling the dialog with an existing record whose site and site id agree, then saving without changes, makes neither call and hands saveACE site id 57 along with the same Site object. Second, pressing Any after loading such a record and then saving gives site id -1 with no lookup, as long as the any/any confirmation is answered Yes when the data type is also any. Third, a record whose Site id and stored site id differ still goes through lookupSiteID with the displayed name, and fails with the not-found message when that lookup returns -1.

@@ -96,8 +96,10 @@
 	 */
 	private AutoCreateExclude ace;
 	/**
-	 * Set by the site picker or by the lookup in save(), and cleared by the Any button. fillValues
-	 * sets only the text, so after it this is null and save() looks the site up by name.
+	 * Set by the site picker, by the lookup in save() and by fillValues when the record carries a
+	 * site whose id agrees with its stored site id; cleared by the Any button. While it is set,
+	 * save() takes the id from it and does not query the database for the site. When fillValues
+	 * cannot trust the record's site, this stays null and save() looks the site up by name.
 	 */
 	private Site siteObj;
 	private DataType dataTypeObj;
@@ -404,7 +406,16 @@
 			String dataTypeStr = anyLabel;
 			
 			if (ace.getSite() != null)
+			{
 				siteNameStr = ace.getSite().getDisplayName();
+				// The record already holds the resolved site. Keeping it lets save() use its id
+				// directly instead of looking the displayed name up again and then fetching the
+				// site by id. It is only trusted when it agrees with the stored site id, so the
+				// unchanged-pair test in save() still compares like with like; otherwise save()
+				// resolves the name as before.
+				if (ace.getSite().getId() == ace.getSiteId())
+					siteObj = ace.getSite();
+			}
 			if (ace.getDataType() != null)
 				dataTypeStr = ace.getDataType().getCode();
 			
@@ -447,8 +458,9 @@
 		}
 		else if (!siteName.equalsIgnoreCase(anyLabel))
 		{
-			// With no siteObj, the name is resolved through lookupSiteID; -1 there means no such
-			// site. A picked site supplies its id directly.
+			// A site already known to the dialog, either picked or carried by the loaded record,
+			// supplies its id directly with no database access. Only with no siteObj is the name
+			// resolved through lookupSiteID; -1 there means no such site.
 			if (siteObj == null)
 			{
 				try
@@ -477,6 +489,7 @@
 				}
 			}
 			else
+				// No lookup: an unchanged site on an existing record costs no query here.
 				siteId = siteObj.getId();
 		}
 
